When a gift message arrives with missing or unusable values, nothing says so. A sender id or gift count that has become null is quietly read as 0, and the text used for logging only prints raw fields, so whoever reads it must spot the fault alone. That text also always claims `giftName=null` and misspells the `targetOtherNick` label. The logged text should state plainly what is wrong with the gift, the levels, the sender and the receiver, and those two slips should go. Sound messages gain no extra text, and incomplete ones must still not throw.

`SendGiftBean` tolerates incomplete data by design. The comment above `userId` and `giftId` says the vars can be set to null after construction, and that `giftSendSize1` and `userId1` then read them back as 0. That is sensible for a UI message, because a bad gift should not bring the room down. The cost is that the fallback looks exactly like a real 0, and nothing in the class records that a fallback took place.

The only place where the whole state becomes readable is `toString`. `BmGiftRootLinearLayout` logs the bean through it when a gift is added, so this is the text somebody has when a gift shows up without a name or with an odd count. Today it prints each field as `name=value` and leaves all judgement to the reader. In one line with about twenty fields, a null `targetUid` or a negative `giftSendSize` is easy to miss.

The text also misleads in two spots. It contains the literal `giftName=null`, which is printed for every instance whatever the message holds, so it looks like a missing value when it says nothing at all. The last label is spelled `targeetOtherNick`, so searching the log for the real property name `targetOtherNick` finds no match. Both are faults in the diagnostic text itself, so they belong with this work.

Take a bean that is otherwise sound, but whose `giftSendSize` is -2. At present the text has `giftSendSize=-2` somewhere in the middle and ends right after the receiver nickname. With the new code it ends with `, problems=[giftSendSize is -2, expected at least 1])`. If `userId` is set to null on that same bean, `userId1` still returns 0, but the problem list also gains `userId is null, userId1 returns 0`, after a semicolon.

The obvious alternative is to reject bad values with `require` in an initializer or in setters. I decide against it because several dispatchers construct this bean, probably straight from server data, and an exception there would turn a cosmetic fault into a lost gift or a crash. Changing what `giftSendSize1` and `userId1` return is no better, since display code probably relies on getting a number. Describing the fault while leaving the values alone gives the information without either risk.

I split the checks into four private functions, each placed beside the members it judges, and let `describeProblems` collect their findings. It returns an empty string when the list is empty, so a sound message gets no suffix. They are functions and not stored properties for two reasons. The vars can change after construction, so a result computed once could go stale, and an extra backing field might end up in the output if something serializes the bean by reflection.

The thresholds need some care. A `giftSendSize` of 0 or less is reported, because sending no gifts makes no sense, while a `giftPrice` of 0 is accepted, because a free gift may well carry it, and only a negative price is named. For `giftId` I report null only, since I know of no rule about which numbers are valid. An id of 0 for the sender is reported because `userId1` already uses 0 for an absent user. I treat `targetUid` the same way, although it still has to be checked whether some gift addressed to the whole room sends 0 on purpose.

For nicknames and avatars I avoid interpreting the role numbers, because `WsDataUtils` is what turns a role into a choice between the plain and the override value. What I can say safely is that when both candidates are null or blank, there is nothing to choose from, so that is what gets reported. The opposite mismatch is also worth naming: an override that is set while its role is null has no identity to belong to. A role that is present without an override is left alone, since some role value may simply stand for an ordinary user.

Levels follow the same idea. `bgCurrentLevel` and `bgNewLevel` both start at 0, so equal levels, including two zeros, must stay silent. A null can only come from a later assignment, and a new level below the old one contradicts the names and their comments, so both cases are reported. Should a level ever be reset on purpose, the consequence is one extra remark in the log and no change in behaviour.

Only the returned text changes for callers. For a sound message, `giftName=null` disappears and the last label is spelled correctly, while the other fields keep their labels and order. For a faulty message the bracketed list follows the last field, before the closing parenthesis. I doubt that any code parses this string, but a saved log filter on the misspelled label would need adjusting. The class comment and the comment on the nullable vars should mention the behaviour, so that the next reader knows where a swallowed null shows up.

A test can work entirely through `toString`. It should pin down that a complete bean contains neither `problems=` nor `giftName`, and that it contains `targetOtherNick=`. It should then set `giftSendSize` to null, 0 and 1 and expect a remark for the first two only, and set `giftPrice` to 0 and -1 and expect a remark for -1 only. Two more cases matter: a bean with several faults lists all of them in the order gift, levels, sender, receiver, and a bean whose nullable vars are all null still returns a text without throwing.

@@ -14,6 +14,8 @@
 /**
  *
  *  礼物赠送消息
+ *
+ *  消息内容不完整时不会抛异常，具体问题会附加在 toString 的末尾，方便从日志定位
  *
  */
 class SendGiftBean(
@@ -57,7 +59,8 @@
 
     /**
      * These vars start from the constructor values but can later be set to null; giftSendSize1 and
-     * userId1 then read them back as 0.
+     * userId1 then read them back as 0. Any such null is named at the end of toString, so the
+     * fallback does not hide it.
      */
     var userId: Long? = userId
     var giftId: Int? = giftId
@@ -70,6 +73,20 @@
      */
     var bgCurrentLevel: Int? = 0                                     // 老等级
     var bgNewLevel: Int? = 0                                         // 新等级
+
+    /**
+     * Equal levels are normal, since both stay at 0 until they are assigned.
+     */
+    private fun addLevelProblems(problems: MutableList<String>) {
+        val oldLevel = bgCurrentLevel
+        val newLevel = bgNewLevel
+        if (oldLevel == null) problems.add("bgCurrentLevel is null")
+        if (newLevel == null) problems.add("bgNewLevel is null")
+        if (oldLevel != null && newLevel != null && newLevel < oldLevel) {
+            problems.add("bgNewLevel $newLevel is below bgCurrentLevel $oldLevel")
+        }
+    }
+
     /**
      * This is fixed at 3000 ms for every instance, not taken from the message.
      */
@@ -80,6 +97,20 @@
 
     // 用户ID，为空时返回 0
     val userId1:Long get() = userId?.toLong() ?: 0
+
+    /**
+     * A price of 0 is accepted because a free gift may carry it; a count must be at least 1.
+     */
+    private fun addGiftProblems(problems: MutableList<String>) {
+        val size = giftSendSize
+        val price = giftPrice
+        if (giftId == null) problems.add("giftId is null")
+        if (size == null) problems.add("giftSendSize is null, giftSendSize1 returns 0")
+        if (size != null && size <= 0) problems.add("giftSendSize is $size, expected at least 1")
+        if (price == null) problems.add("giftPrice is null")
+        if (price != null && price < 0) problems.add("giftPrice is $price, expected 0 or more")
+        if (giftImg.isNullOrBlank()) problems.add("giftImg is missing")
+    }
 
     /**
      * Passes the sender id, sender role, regular head and override avatar; WsDataUtils decides
@@ -97,6 +128,21 @@
     override fun getUserOtherRole1(): Int? = sendOtherRole
     override fun getUserNick1():String? = WsDataUtils.getUserNick(userId,sendOtherRole,userName,sendOtherNick)
 
+    /**
+     * Role values are not interpreted here; only an override without any role is a mismatch.
+     */
+    private fun addSenderProblems(problems: MutableList<String>) {
+        val noOtherNick = sendOtherNick.isNullOrBlank()
+        val noOtherAvatar = sendOtherAvatar.isNullOrBlank()
+        if (userId == null) problems.add("userId is null, userId1 returns 0")
+        if (userId == 0L) problems.add("userId is 0")
+        if (userName.isNullOrBlank() && noOtherNick) problems.add("userName and sendOtherNick are both missing")
+        if (sendGiftUserHead.isNullOrBlank() && noOtherAvatar) problems.add("sendGiftUserHead and sendOtherAvatar are both missing")
+        if (sendOtherRole == null && !(noOtherNick && noOtherAvatar)) {
+            problems.add("sendOtherNick or sendOtherAvatar is set but sendOtherRole is null")
+        }
+    }
+
     override fun getUserUid2():Long? = targetUid
     override fun getUserOtherRole2(): Int? = targetOtherRole
     /**
@@ -105,8 +151,32 @@
      */
     override fun getUserNick2():String? = WsDataUtils.getUserNick(targetOtherRole,targetNick,targetOtherNick)
 
+    /**
+     * No avatar is checked for the receiver because this message carries none.
+     */
+    private fun addReceiverProblems(problems: MutableList<String>) {
+        val noOtherNick = targetOtherNick.isNullOrBlank()
+        if (targetUid == null) problems.add("targetUid is null")
+        if (targetUid == 0L) problems.add("targetUid is 0")
+        if (targetNick.isNullOrBlank() && noOtherNick) problems.add("targetNick and targetOtherNick are both missing")
+        if (targetOtherRole == null && !noOtherNick) problems.add("targetOtherNick is set but targetOtherRole is null")
+    }
+
+    /**
+     * Computed on every call because the vars can change; empty when nothing is wrong.
+     */
+    private fun describeProblems(): String {
+        val problems = mutableListOf<String>()
+        addGiftProblems(problems)
+        addLevelProblems(problems)
+        addSenderProblems(problems)
+        addReceiverProblems(problems)
+        if (problems.isEmpty()) return ""
+        return problems.joinToString(separator = "; ", prefix = ", problems=[", postfix = "]")
+    }
+
     override fun toString(): String {
-        return "SendGiftBean(userId=$userId, giftId=$giftId, userName=$userName, giftName=null, giftImg=$giftImg, giftStayTime=$giftStayTime, giftSendSize=$giftSendSize, giftPrice=$giftPrice, isOnline=$isOnline, sendGiftUserHead=$sendGiftUserHead, targetNick=$targetNick, targetUid=$targetUid, bgCurrentLevel=$bgCurrentLevel, bgNewLevel=$bgNewLevel, sendOtherRole=$sendOtherRole, sendOtherNick=$sendOtherNick, sendOtherAvatar=$sendOtherAvatar, targetOtherRole=$targetOtherRole, targeetOtherNick=$targetOtherNick)"
+        return "SendGiftBean(userId=$userId, giftId=$giftId, userName=$userName, giftImg=$giftImg, giftStayTime=$giftStayTime, giftSendSize=$giftSendSize, giftPrice=$giftPrice, isOnline=$isOnline, sendGiftUserHead=$sendGiftUserHead, targetNick=$targetNick, targetUid=$targetUid, bgCurrentLevel=$bgCurrentLevel, bgNewLevel=$bgNewLevel, sendOtherRole=$sendOtherRole, sendOtherNick=$sendOtherNick, sendOtherAvatar=$sendOtherAvatar, targetOtherRole=$targetOtherRole, targetOtherNick=$targetOtherNick${describeProblems()})"
     }
 
 }
